Building the closeable disclaimer prompt does more text work than it needs to. Once the HTML message is parsed, its characters and spans are copied twice before the view settles: once when the message is set, and again when link handling is switched on. This runs on the main thread each time either compose screen creates its view, and it grows with the length of the message and its number of spans.

Please make the prompt show the parsed message without those repeated copies. The visible text, its styling and the tappable links must stay exactly as they are.

Both compose fragments return the result of inflateCloseablePrompt as their view, so everything in this method is paid for on the main thread whenever one of those screens builds its view, probably again on a return from the back stack. Parsing the HTML is real work that has to happen. What happens to the parsed message right afterwards is mostly waste, and that is the part I want to remove.

At present the message goes in through the one-argument setText, and LinkMovementMethod is installed after it. With no movement method yet and the normal buffer type, TextView stores styled text as an immutable SpannedString, which means copying every character and span out of the builder that Html.fromHtml returns. Then setMovementMethod finds that the stored text is not a Spannable, and a movement method needs one, so TextView calls setText on itself again. That second pass goes through the view's spannable factory, whose default builds a new SpannableString and copies everything once more.

Take the message "Read the <b>terms</b>". Parsing gives a SpannableStringBuilder with the text and one bold span. Under the present lines that span and the characters are copied into a SpannedString, then into a SpannableString, and getText() finally returns the third object in the chain. Under the new lines the factory receives the builder, sees that it is already a Spannable and returns it, so getText() is the very object that the parser produced. The bold span and the characters are the same in both cases; only the two copies are gone.

Swapping the two calls, so that the movement method comes first, would be the smallest fix. It avoids setting the message twice, but the default factory would still copy it once. Asking for the SPANNABLE buffer type alone has the same limit. Combining that buffer type with a factory that hands back a text that is already spannable removes both copies, and setMovementMethod then has no reason to set the text again. The order matters: the factory must be on the view before setText, or the default one does the copying. Installing it makes the view set its current text again, but at that point this is only what the layout supplied, probably nothing.

Handing over the object itself is safe only if nobody else changes it later. Here message is a local variable that is passed to the view and not used again, so the view becomes its sole owner. The factory keeps no state, so one static instance can serve every prompt. I install it on the message view only; the title is a plain string and gains nothing from it.

The factory must not assume its input. Html.fromHtml is declared to return Spanned, not Spannable, and the other branch of the version check probably returns the same kind of thing. If the parser ever gave back a SpannedString, a blind cast would fail, so the factory falls back to the superclass and gets a SpannableString. That costs one copy, which is no worse than today, since setText keeps a SpannedString as it is and the movement method then forces one copy.

One difference can be observed by code that digs into the view. The text it holds becomes a SpannableStringBuilder, which is also an Editable, so getEditableText() on the message view would return it where it returns null today. That does not make the view editable, because that depends on its input type. I doubt that anything reads this view's text back, but it is worth a quick search. The click listener still receives the same data, and the method still returns the same root view.

A test should inflate the prompt and check that the message text and its spans equal those of a fresh parse, that the movement method is LinkMovementMethod, and that tapping a link span still triggers it. To pin down the saving itself, it can check that getText() on the message view is a SpannableStringBuilder, because either of the old copies would leave a different class there. The class comment should also say that the view takes over the parsed object, so that nobody later keeps a reference to it and modifies it.

@@ -2,7 +2,9 @@
  * Builds the closeable disclaimer prompt view for a fragment. The layout is inflated under a theme
  * overlay, and three child views are fetched from it: the close button, the message view and the
  * title view. If all three are present, the title and HTML message strings are set and a click
- * listener is wired to the close button. If any of them is null, the method throws a
+ * listener is wired to the close button. The message view takes over the parsed message object
+ * itself instead of copying it, so that object must not be kept or changed elsewhere. If any of
+ * the three views is null, the method throws a
  * NullPointerException that names the id it was looking for. The caller receives the root view but
  * not yet attached, and must add it to its parent itself.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,20 @@
 import nl.alvelia.app.R;
 
 public final class CloseablePromptInflater {
+    // The default factory copies every character and span into a new SpannableString. The parsed
+    // message is used by one view only, so that view can hold the parsed object directly. The
+    // factory has no state and is shared by all prompts.
+    private static final Spannable.Factory IN_PLACE_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            // Anything that is not spannable yet still needs the regular copy.
+            return super.newSpannable(source);
+        }
+    };
+
     public static final View inflateCloseablePrompt(Fragment fragment, ViewGroup root) {
         // The layout is inflated through a context built from the fragment's context and the
         // CloseablePrompt theme overlay style, so it needs a fragment that is already attached to
@@ -81,7 +98,13 @@
                     } else {
                         message = Html.fromHtml(messaging);
                     }
-                    messageTextView.setText(message);
+                    // The factory has to be in place before the text is set, or the default one
+                    // copies the message.
+                    messageTextView.setSpannableFactory(IN_PLACE_SPANNABLE_FACTORY);
+                    // The text is set as SPANNABLE right away. Otherwise the view stores an
+                    // immutable copy first, and setMovementMethod below makes it set the whole
+                    // text a second time to get a spannable one.
+                    messageTextView.setText(message, TextView.BufferType.SPANNABLE);
                     // LinkMovementMethod makes the link spans in the parsed message react to taps.
                     messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
                     closeButton.setOnClickListener(new ViewClickListener(data, 15));
